Each history list on this screen can be folded by tapping its title. A pull-to-refresh, or any later successful load that returns entries, unfolds it again and swaps the arrow back to the down arrow. Whatever the user folded pops open after every refresh.

The screen should remember which list the user folded. A refreshed list with entries should stay folded, with the right arrow, until its title is tapped again. Empty lists should keep showing their "no content" text as they do now. The choice should also survive the fragment's state being saved and restored.

Both response callbacks rebuild their list in the same way when the result is "0". They clear the backing list. If the data array is null or empty, they show the empty-state text and hide the RecyclerView. Otherwise they hide the empty-state text, make the RecyclerView VISIBLE, set the arrow to icon_arrow_b, add the entries and notify the adapter. The title taps in onClick only flip the visibility of the RecyclerView and the arrow. Nothing records that the user asked for the fold, so the next successful response with entries forces the section open again.

The cause is that the fold lives only in view visibility, and the response code overwrites that visibility without asking what the user wanted. Pull-to-refresh calls initData and initEMBAData together, so one pull undoes both folds at once. The fragment is added to another fragment's page list, so it is probably shown in a pager. There the instance, and any state kept in its fields, can outlive several trips past the page, which makes the reopening more noticeable.

The fix is to keep one flag per section, collapsed1 for the NewCourseHistory list and collapsed2 for the CourseHistory list. The title tap sets the flag, and the response code reads it. I considered deriving the state from the current visibility of the RecyclerView at response time. That does not work, because the empty-data branch also hides the RecyclerView. A section that was merely empty on the last load would look folded and stay closed when entries later arrive. An explicit flag that only the title tap changes keeps "the user folded it" apart from "there was nothing to show".

Both callbacks need the same decision, so I will move it into a small helper, showSection. It takes the RecyclerView, the empty-state TextView, the arrow TextView, whether there are entries, and the flag. With no entries it does exactly what the empty branch does today: the empty-state text becomes VISIBLE, the list becomes GONE, and the arrow is left untouched. With entries it hides the empty-state text. It then shows the list with icon_arrow_b when the flag is false, or keeps the list GONE with icon_arrow_r when it is true. The flag false case matches the present behaviour line for line, so a user who never folds anything sees no difference.

In each callback, the null-or-empty test becomes a hasData boolean. The callback calls showSection first, then adds the entries and notifies the adapter only when there are any, keeping the present order of "views first, then data". The list is still cleared beforehand in both callbacks. A folded section therefore still holds the fresh entries, and unfolding it shows current data rather than what was loaded before the refresh. Results other than "0" still leave the list and the views alone. Result "6" still goes to SingleLogin. The spinner handling is untouched in both callbacks.

In onClick, the two title cases keep their structure. The branch that hides a visible list also sets its flag to true. The branch that re-expands a hidden list, which is only taken while the empty-state text is GONE, sets the flag to false. A tap on the title of an empty section changes neither the views nor the flag. That seems right: the user cannot fold what is not open, and a stale flag should not be set by a tap that had no visible effect.

Example one: the user folds the first section, so collapsed1 becomes true. The user then pulls to refresh, and NewCourseHistory answers with result "0" and three entries. Today recyclerView ends VISIBLE and tv_arrow1 shows icon_arrow_b. With the flag, tv_nocontent1 goes GONE, recyclerView stays GONE, tv_arrow1 shows icon_arrow_r, and list holds the three new entries. Tapping the title then opens it with the down arrow and clears the flag.

Example two: collapsed2 is false and CourseHistory answers with an empty data array. Both the present and the new code show tv_nocontent2, hide recyclerView2 and leave the arrow as it was. If a later refresh returns two entries, the flag is still false, so the section opens with icon_arrow_b exactly as today. This is the case the explicit flag protects against.

The flags start false, which reproduces today's first load. They should also survive a saved state. I will write them into the Bundle in onSaveInstanceState under two key constants, and read them back in onCreate when a saved Bundle is present, defaulting to false. onCreate runs before the view exists, so the flags are ready by the time init builds the adapters and starts the requests, and no view code is needed there. Bundle is already imported. BaseFragment probably does its work in createView and init. I still have to check that it does not declare onCreate or onSaveInstanceState final, but both overrides call super first, so any base behaviour stays in place. The keys live only in the instance-state Bundle and touch no stored settings or server parameters.

Some comments become false and need mending. The class header should say that a refresh keeps a folded list folded. The comment in the NewCourseHistory callback says data with entries "shows the list expanded with the down arrow", which now holds only when the user has not folded it. The onClick comment should mention that the choice is remembered. The CourseHistory comment about tv_nocontent2 keeping an empty list closed stays true as written.

Nothing outside this class changes its view of the fragment. The constructor, createView, init and the adapter wiring stay as they are. The view fields the ViewBinding class assigns keep their names and types, and item taps on R.id.item_ll behave as before. The two flags are private, and the helper takes its views as parameters, so it touches no field the binding nulls out.

One edge case is a tap on a title before the first response arrives. The initial visibilities then come from the layout. If the list starts VISIBLE, the tap folds it and sets the flag, and the response keeps it folded, which is consistent with what the user just did. If the layout starts with the list hidden and the empty-state text GONE, a tap opens it and clears the flag. Either way the response respects the last tap.

A test should pin down four things. After folding a section and delivering a result "0" response with entries, the RecyclerView is GONE, the arrow resource is icon_arrow_r, and the backing list holds the new entries. Without a fold, the same response leaves it VISIBLE with icon_arrow_b. An empty response shows the empty-state text whatever the flag is. The flags round-trip through onSaveInstanceState and onCreate.

@@ -5,7 +5,8 @@
  * parameter. Each response is unwrapped with MyUtils.getResultStr, parsed into HistoryRecordsBean
  * and copied into the list its adapter already holds. init builds both adapters before starting
  * both requests, and pull-to-refresh reruns both. Tapping a title collapses or expands its list,
- * and tapping an item opens a player or a course outline screen.
+ * and tapping an item opens a player or a course outline screen. A list the user folded stays
+ * folded when a refresh brings new entries, until its title is tapped again.
  */
 package com.lanlelia.yingchuang.fragment;
 
@@ -61,6 +62,17 @@
      * Backing list of adapter, filled by initEMBAData, with the same in-place rule as list2.
      */
     private List<HistoryRecordsBean.DataBean> list = new ArrayList<>();
+    private static final String STATE_COLLAPSED1 = "collapsed1";
+    private static final String STATE_COLLAPSED2 = "collapsed2";
+    /**
+     * True once the user has folded the list of recyclerView by tapping its title; a refresh keeps
+     * it folded until the title is tapped again. Only title taps change it.
+     */
+    private boolean collapsed1;
+    /**
+     * Same as collapsed1, for recyclerView2.
+     */
+    private boolean collapsed2;
     HistoryRecordsAdapter adapter2;
     HistoryRecordsAdapter adapter;
     /**
@@ -76,6 +88,23 @@
     TextView tv_arrow2;
     TextView tv_nocontent1;
     TextView tv_nocontent2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The folded state is restored before init runs, so the first responses already honour it.
+        if (savedInstanceState != null) {
+            collapsed1 = savedInstanceState.getBoolean(STATE_COLLAPSED1, false);
+            collapsed2 = savedInstanceState.getBoolean(STATE_COLLAPSED2, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED1, collapsed1);
+        outState.putBoolean(STATE_COLLAPSED2, collapsed2);
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,14 +180,11 @@
                         list.clear();
                         // The list is cleared first, so a null or empty data array leaves it empty
                         // and shows tv_nocontent1 in place of recyclerView; data with entries
-                        // shows the list expanded with the down arrow.
-                        if (msgBeanList == null || msgBeanList.size() <= 0) {
-                            tv_nocontent1.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        } else {
-                            tv_nocontent1.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            tv_arrow1.setBackgroundResource(R.mipmap.icon_arrow_b);
+                        // shows the list expanded with the down arrow, unless the user folded it,
+                        // in which case it stays folded with the right arrow.
+                        boolean hasData = msgBeanList != null && msgBeanList.size() > 0;
+                        showSection(recyclerView, tv_nocontent1, tv_arrow1, hasData, collapsed1);
+                        if (hasData) {
                             list.addAll(msgBeanList);
                             adapter.notifyDataSetChanged();
                         }
@@ -179,6 +205,28 @@
     private void setListeners() {
         ll_title1.setOnClickListener(this);
         ll_title2.setOnClickListener(this);
+    }
+
+    /**
+     * Shows one section after its list has been rebuilt: with no entries the empty-state text
+     * replaces the list and the arrow is left as it is; with entries the list is shown expanded
+     * with the down arrow, or kept folded with the right arrow when the user folded it.
+     */
+    private void showSection(RecyclerView recycler, TextView noContent, TextView arrow,
+                             boolean hasData, boolean collapsed) {
+        if (!hasData) {
+            noContent.setVisibility(View.VISIBLE);
+            recycler.setVisibility(View.GONE);
+            return;
+        }
+        noContent.setVisibility(View.GONE);
+        if (collapsed) {
+            recycler.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.mipmap.icon_arrow_r);
+        } else {
+            recycler.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.mipmap.icon_arrow_b);
+        }
     }
 
     private void initAdapter2() {
@@ -221,13 +269,10 @@
                         list2.clear();
                         // With no entries, tv_nocontent2 replaces recyclerView2; onClick relies on
                         // that text being visible to keep the list closed.
-                        if (msgBeanList == null || msgBeanList.size() <= 0) {
-                            tv_nocontent2.setVisibility(View.VISIBLE);
-                            recyclerView2.setVisibility(View.GONE);
-                        } else {
-                            tv_nocontent2.setVisibility(View.GONE);
-                            recyclerView2.setVisibility(View.VISIBLE);
-                            tv_arrow2.setBackgroundResource(R.mipmap.icon_arrow_b);
+                        // A list the user folded stays folded with the right arrow.
+                        boolean hasData = msgBeanList != null && msgBeanList.size() > 0;
+                        showSection(recyclerView2, tv_nocontent2, tv_arrow2, hasData, collapsed2);
+                        if (hasData) {
                             list2.addAll(msgBeanList);
                             adapter2.notifyDataSetChanged();
                         }
@@ -259,14 +304,17 @@
         switch (view.getId()) {
             case R.id.id_title1:
                 // A visible list collapses and shows the right arrow; a hidden one re-expands only
-                // while its empty-state text is GONE, so an empty list stays closed.
+                // while its empty-state text is GONE, so an empty list stays closed. The choice is
+                // remembered so that later refreshes keep it; a tap with no effect changes nothing.
                 if (recyclerView.getVisibility() == View.VISIBLE) {
                     recyclerView.setVisibility(View.GONE);
                     tv_arrow1.setBackgroundResource(R.mipmap.icon_arrow_r);
+                    collapsed1 = true;
                 } else {
                     if (tv_nocontent1.getVisibility() == View.GONE) {
                         recyclerView.setVisibility(View.VISIBLE);
                         tv_arrow1.setBackgroundResource(R.mipmap.icon_arrow_b);
+                        collapsed1 = false;
                     }
                 }
                 break;
@@ -274,10 +322,12 @@
                 if (recyclerView2.getVisibility() == View.VISIBLE) {
                     recyclerView2.setVisibility(View.GONE);
                     tv_arrow2.setBackgroundResource(R.mipmap.icon_arrow_r);
+                    collapsed2 = true;
                 } else {
                     if (tv_nocontent2.getVisibility() == View.GONE) {
                         recyclerView2.setVisibility(View.VISIBLE);
                         tv_arrow2.setBackgroundResource(R.mipmap.icon_arrow_b);
+                        collapsed2 = false;
                     }
                 }
                 break;
